On the developer page, the "Jour / nuit" button cycles the day/night override, and where the cycle goes depends on whether it is currently day or night. When it is already night, the presses only alternate between forced day and following the clock, so forced night can never be selected. When it is day, reaching forced day takes two presses. A developer should be able to pick forced day, forced night or "selon l'heure" directly, each in one press, whatever the hour or the previous choice. The confirmation toast should keep its current wording, and the GPS and reconnection controls should stay as they are.

The "Jour / nuit" entry of the simulation grid has to serve three targets with a single button, because `nightOverride` is either null, true or false. The button computes the next value from the current one: null becomes `!s.controller.state.night`, true becomes false, and false becomes null. The last two steps are fixed, but the first one depends on the state at the moment of the press. That dependence is the cause of the problem.

Take a session at night with no override, so `nightOverride` is null and `state.night` is true. The first press gives `!true`, which is false, and the toast reads "Jour / nuit : jour". The second press turns false into null, and the toast reads "Jour / nuit : selon l'heure". The third press starts again at false. As long as it is night when the override is null, the value true never comes up. By day the cycle does visit everything, as true, then false, then null, but a developer who wants forced day has to pass through forced night first.

Forcing night while it is already night is not a useless request. An override that agrees with the clock keeps the display in night mode when the hour moves on, which is probably what someone wants while checking a night layout near dawn. The present button refuses exactly that case, and nothing on the button explains why.

I could repair the cycle instead. A fixed order of null, true, false, null would reach all three values without looking at `state.night`. However, the first press at night would then probably change nothing visible, and some targets would still be two presses away. Keeping the "opposite first" behaviour and then visiting the remaining value would need memory: when the override is false, the current value alone does not say whether it came from null or from true. The page's header comment says it keeps no state of its own, and I do not want to give that up for one button.

Three direct choices avoid both drawbacks. I give the override its own "Jour / nuit" section with a grid of "Forcer le jour", "Forcer la nuit" and "Selon l'heure", paired with false, true and null. The pairs are mapped to lambdas that capture their own value, and each lambda assigns that value to `s.controller.nightOverride`. In the night example, one press on "Forcer la nuit" now sets true and shows "Jour / nuit : nuit". By day with no override, one press on "Forcer le jour" sets false and shows "Jour / nuit : jour", where the present button needs two presses.

The values written are the same three that the cycle writes today, so the controller receives nothing new. What does change is that the controller can receive true while it is already night, and that the same value can be assigned twice in a row. Both should be harmless for a plain override, but if `nightOverride` has a setter that does work, it is worth checking that it tolerates an unchanged value. Since no choice reads `state.night` any more, it also stops mattering whether that field reflects the clock alone or the override as well.

The toast keeps its prefix and its three endings. I move the choice of ending into a small private function, `nomForcage`, which takes the nullable value and returns the text, so the lambda only has to assign and announce. The words "nuit" and "jour" are plain literals today while "selon l'heure" goes through `tr`, and I leave that as it is because the wording is meant to stay the same. The three button labels do go through `tr`, so if the translations live in a table, they probably need entries there. The section title reuses the key of the former button.

The simulation grid is left with the GPS cut and the reconnection, both with the same actions as before. The header comment says that one grid cycles the override and that the second grid sends joystick commands, and both statements would become false, so I update it together with the class KDoc. The constructor of `DevPage` is unchanged, so the advanced settings page, which opens it with `DevPage(a)`, needs no adjustment.

A test should pin down that the result of a press depends only on the button. For each starting override of null, true and false, and for `state.night` both true and false, "Forcer le jour" must leave false, "Forcer la nuit" must leave true and "Selon l'heure" must leave null. The case that fails today is a null override with `state.night` true and forced night as the target. A second press on the same button should leave the value alone, and the toast texts should be compared with the three current ones.

@@ -1,9 +1,9 @@
 /*
  * Builds a developer page whose controls act directly on the session `s` and its controller,
  * keeping no state of its own; build adds nothing when `s` is null. Checkboxes toggle demo
- * simulation and the riding lock, and one grid cuts GPS, cycles a day/night override or forces a
- * reconnection. A second grid sends joystick commands to `s.onCommand`, and a button exports the
- * journal.
+ * simulation and the riding lock, and one grid cuts GPS or forces a reconnection. A second grid
+ * forces day, forces night or follows the time of day, a third one sends joystick commands to
+ * `s.onCommand`, and a button exports the journal.
  */
 package dev.ellenor.app.ui
 
@@ -13,7 +13,7 @@
 import dev.ellenor.app.tr
 import dev.ellenor.protocol.JoystickCommand
 
-/** Page développeur : mode démonstration, simulation, joystick simulé et export du journal. */
+/** Page développeur : démonstration, simulation, jour / nuit, joystick simulé et export du journal. */
 class DevPage(a: MainActivity) : Page(a) {
 
     override fun build(col: LinearLayout) {
@@ -32,23 +32,24 @@
                 s.gpsCut = !s.gpsCut
                 toast(a, if (s.gpsCut) tr("GPS coupé") else tr("GPS rétabli"))
             },
-            tr("Jour / nuit") to {
-                // The override cycles null, then the opposite of the current `state.night`, then
-                // true→false→null. Starting in daytime the presses give true, false, null;
-                // starting at night they give false, null, so night is never forced from that
-                // start.
-                s.controller.nightOverride = when (s.controller.nightOverride) {
-                    null -> !s.controller.state.night   // passe à l'opposé de l'état actuel
-                    true -> false
-                    false -> null
-                }
-                val etat = when (s.controller.nightOverride) {
-                    null -> tr("selon l'heure"); true -> "nuit"; false -> "jour"
-                }
-                toast(a, tr("Jour / nuit : ") + etat)
-            },
             tr("Reconnexion") to { s.controller.onReconnected() },
         )))
+
+        // Jour / nuit : un bouton par choix. Le résultat d'un appui ne dépend ni de l'heure ni du
+        // choix précédent ; la nuit peut donc être forcée même s'il fait déjà nuit.
+        col.add(a.section(tr("Jour / nuit")), 0)
+        // Each label is paired with the value its button writes to `nightOverride`; null removes
+        // the override.
+        col.add(a.grid(listOf(
+            tr("Forcer le jour") to false,
+            tr("Forcer la nuit") to true,
+            tr("Selon l'heure") to null,
+        ).map { (label, force) ->
+            label to {
+                s.controller.nightOverride = force
+                toast(a, tr("Jour / nuit : ") + nomForcage(force))
+            }
+        }))
 
         // Joystick simulé : chaque bouton transmet sa commande au service.
         col.add(a.section(tr("Joystick simulé")), 0)
@@ -78,4 +79,11 @@
             toast(a, nom?.let { tr("Exporté : Téléchargements/%s", it) } ?: tr("Export impossible"))
         })
     }
+
+    /** Nom affiché d'un choix jour / nuit ; null signifie qu'aucun des deux n'est forcé. */
+    private fun nomForcage(force: Boolean?): String = when (force) {
+        null -> tr("selon l'heure")
+        true -> "nuit"
+        false -> "jour"
+    }
 }
